The audio tests cover only part of what the player offers. They check a single tap on a row and the play, next and exit actions of the notification. Nothing checks that tapping a second row moves playback off the first one. Nothing covers the notification's previous action, or sending play again to pause and then resume. The checks that "only one row plays" also look at row 0 alone. A stale label on any other visible row would go unnoticed. Please cover these behaviours and make the single-playing-row check hold for every bound row.

Today the audio half of the class has two cases. The first signs in, opens the audio module from the audiobooks tab and builds MusicService from the intent the app asked to start. It then taps row 1, waits until that row's label reads media_playing and asserts that row 0 reads the empty string. It ends by comparing the notification title with the second seeded media. The second case drives the notification instead. It sends action 1 (play), then 2 (next) and 3 (exit), waiting on labels in between, then on isStoppedBySelf and last on row 1's label.

There are two gaps. One is behaviour nobody exercises. A user who taps one row and then another expects the first row's label to clear and the notification to follow the new item. Yet the only row-tap case starts from a stopped player, so it never sees a hand-over. The notification's action array is read by index, and the cases use indexes 1, 2 and 3. Index 0 is left untouched, and given the order play, next, exit it is probably the previous action. The play action is also only ever sent once. Whether a second send pauses the item, and a third resumes the same item rather than moving on, goes unchecked.

The other gap is how "only this row plays" is checked. Each time it is a single assertEquals("", rowState(list, 0)) after waiting on the target row. That catches a stale label on row 0 when row 1 plays. A module's list has more than one item, though (mediaList waits for getItemCount() > 1). A bug that leaves a stale label on row 2 or later passes silently. In the play step of the notification case the title is not checked at all, only the row label.

I want one helper that states the invariant once and use it everywhere a row is expected to play. Given a position and the service, it waits up to 5000 ms for that row's label to equal the media_playing string. It then walks every adapter position and asserts the empty string for each other row that has a bound holder. Last, it compares the notification title with the seeded media at the same index. The existing cases already assume that audio row n carries ws.state().medias.get(n): row 1 is matched with medias.get(1). So keying the title on the row position keeps the existing assumption rather than adding a new one.

Skipping rows without a holder is needed because rowState calls findViewHolderForAdapterPosition and dereferences the result right away. For a row scrolled out of view that would be a NullPointerException, not a useful failure. Unbound rows have no label a user could see, so skipping them loosens nothing. The check still covers at least row 1, which mediaList made sure is bound.

Writing the loop inline in each case is the alternative, and rowState already invites it. But ten copies of the same wait, loop and title check would drift. The invariant is the thing under test, so it deserves a name. I keep rowState as it is. The helper builds on it, and its comment about hidden labels reading as stopped still holds.

With the helper, the first case shrinks to the tap plus one call. It now checks everything it checked before, plus every other bound row. Take a module whose list binds rows 0 to 3 and a bug that leaves row 3 labelled after row 1 starts. Today that case passes, since it only reads row 0. With the helper it fails on row 3. When the player behaves, both versions pass, and the title check is the same comparison against medias.get(1).

The notification case keeps its sequence of play, next and exit with the same action indexes. The play and next steps go through the helper, so the play step now also checks the notification title against the first media. The exit part is untouched. It still waits for isStoppedBySelf and then for row 1's label to be empty. None of the existing checks is dropped. Each becomes a superset of what it was.

The row hand-over case taps row 1 and asserts that only row 1 plays. It then taps row 0 and asserts that only row 0 plays. The second assertion pins down the clearing of row 1's label and a notification title that switches back to medias.get(0). The first-tap case cannot reach that path.

The previous-action case sends play, then next, then action 0, calling the helper after each. After the last send, row 0 must be the only playing row and the title must again be the first media's. Action 0 being "previous" is an inference from the order of the others. The case states it in the same trailing-comment style the existing sends use, so the assumption is visible where it is made.

The pause case sends play and asserts row 0 plays. It sends play again, then waits until row 0's label is no longer media_playing. I assert only "not playing" and not a specific paused text. The only string resource the class uses is media_playing, and I do not want to lean on another resource. While paused, the service must not have stopped itself, row 1 must not have picked up the playing label, and the notification title must still be the first media's. A third send must make row 0 the only playing row again. That separates "resume the same item" from "advance to the next one".

Each new case calls notificationAction again before every send rather than holding a PendingIntent. The service probably rebuilds the notification when its state changes. Reading id 1 afresh from the NotificationManager shadow is what the existing case does too, so that behaviour stays unchanged.

The new cases call assertFalse, which needs its static import next to the other assert imports. send() declares PendingIntent.CanceledException, so the notification cases keep `throws Exception` as the existing one does. The row-tap case needs no throws clause. The header comment lists what the audio tests check, so I extend it to mention row switching, the previous action and pause/resume. I also update the class javadoc so neither comment understates the coverage.

What has to hold afterwards: the two original cases still assert everything they did, and the three new cases each rely only on the helpers already in the class plus the new one. The video case is untouched. Timeouts stay at 5000 ms, like the existing label waits, and every wait still advances the main looper through waitFor.

@@ -3,13 +3,16 @@
  * seeded media URL with Robolectric's MediaPlayer. Each test marks Ana as paid for a module, signs
  * in, picks a home tab, taps its only module and reads the media list in CollapsingTopicsActivity.
  * Audio tests build MusicService by hand from the intent the app asked to start, drive it through
- * rows or its notification's actions, and check each row's label and the notification title. The
+ * rows or its notification's actions, and check that exactly one bound row's label reads as playing
+ * and that the notification title follows it. They cover tapping one row after another, the
+ * notification's previous, next and exit actions, and sending play again to pause and resume. The
  * video test checks the activity's VideoView URI and title. Waits go through waitFor, which
  * advances the main looper while Host.waitUntil polls.
  */
 package com.lorrolio.apps.igub2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,8 @@
 /**
  * Media modules. Ana (seeded unpaid) is made paid for the audio module 4 or the video
  * module 5 here; the app opens the module from its home tab (audiobooks, podcast), lists its media from the
- * replacement and plays them in MusicService or the activity's video player.
+ * replacement and plays them in MusicService or the activity's video player. Audio playback is
+ * driven from rows and from the notification's previous, play, next and exit actions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
@@ -83,14 +87,25 @@
         RecyclerView list = openAudioModule();
         MusicService service = startMusicService(list);
 
-        // Row 1 plays the second item. Its label must turn to media_playing while row 0 shows no
-        // label.
+        // Row 1 plays the second item. Its label must turn to media_playing while every other
+        // bound row shows no label, and the notification's title follows the item now playing.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        assertTrue(waitFor(() -> rowState(list, 1).equals(string(R.string.media_playing)), 5000));
-        assertEquals("", rowState(list, 0));
-        // The notification's title follows the item now playing.
-        assertEquals(ws.state().medias.get(1).title, notificationTitle(service));
+        assertOnlyRowPlaying(list, 1, service);
+    }
+
+    @Test
+    public void tapOnAnotherAudioRowMovesPlaybackToIt() {
+        RecyclerView list = openAudioModule();
+        MusicService service = startMusicService(list);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertOnlyRowPlaying(list, 1, service);
+
+        // A tap on row 0 while row 1 plays hands playback, the label and the notification over to
+        // the first item.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOnlyRowPlaying(list, 0, service);
     }
 
     @Test
@@ -99,18 +114,51 @@
         MusicService service = startMusicService(list);
 
         notificationAction(service, 1).send();   // play: the first item
-        assertTrue(waitFor(() -> rowState(list, 0).equals(string(R.string.media_playing)), 5000));
+        assertOnlyRowPlaying(list, 0, service);
 
         notificationAction(service, 2).send();   // next
-        assertTrue(waitFor(() -> rowState(list, 1).equals(string(R.string.media_playing)), 5000));
-        assertEquals("", rowState(list, 0));
-        assertEquals(ws.state().medias.get(1).title, notificationTitle(service));
+        assertOnlyRowPlaying(list, 1, service);
 
         notificationAction(service, 3).send();   // exit
         // isStoppedBySelf turns true once the service stops itself, after which row 1's label
         // clears too.
         assertTrue(waitFor(() -> shadowOf(service).isStoppedBySelf(), 5000));
         assertTrue(waitFor(() -> rowState(list, 1).isEmpty(), 5000));
+    }
+
+    @Test
+    public void notificationPreviousGoesBackToTheEarlierItem() throws Exception {
+        RecyclerView list = openAudioModule();
+        MusicService service = startMusicService(list);
+
+        notificationAction(service, 1).send();   // play: the first item
+        assertOnlyRowPlaying(list, 0, service);
+
+        notificationAction(service, 2).send();   // next
+        assertOnlyRowPlaying(list, 1, service);
+
+        notificationAction(service, 0).send();   // previous
+        assertOnlyRowPlaying(list, 0, service);
+    }
+
+    @Test
+    public void notificationPlayAgainPausesAndResumesTheSameItem() throws Exception {
+        RecyclerView list = openAudioModule();
+        MusicService service = startMusicService(list);
+
+        notificationAction(service, 1).send();   // play: the first item
+        assertOnlyRowPlaying(list, 0, service);
+
+        notificationAction(service, 1).send();   // play again: pause
+        assertTrue(waitFor(() -> !rowState(list, 0).equals(string(R.string.media_playing)), 5000));
+        // Pausing keeps the service and its notification: nothing stops, no other row takes over
+        // and the title still names the paused item.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(rowState(list, 1).equals(string(R.string.media_playing)));
+        assertEquals(ws.state().medias.get(0).title, notificationTitle(service));
+
+        notificationAction(service, 1).send();   // play once more: resume the same item
+        assertOnlyRowPlaying(list, 0, service);
     }
 
     @Test
@@ -204,6 +252,21 @@
         return notification(service).actions[index].actionIntent;
     }
 
+    /**
+     * Waits for the audio row at position to read media_playing, then checks that every other bound
+     * row shows no label and that the notification's title names the seeded media at that index.
+     */
+    private void assertOnlyRowPlaying(RecyclerView list, int position, MusicService service) {
+        assertTrue(waitFor(() -> rowState(list, position).equals(string(R.string.media_playing)), 5000));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Rows out of view have no holder, and thus no label a user could see; they are skipped.
+            if (i != position && list.findViewHolderForAdapterPosition(i) != null) {
+                assertEquals("", rowState(list, i));
+            }
+        }
+        assertEquals(ws.state().medias.get(position).title, notificationTitle(service));
+    }
+
     /** What a media row says of its player state ("" when stopped). */
     private static String rowState(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
